The tests for alarms, media pause and skill pages each send their request for only one id: one speaker gets an alarm, one skill is paused, one page is fetched. An SDK that ignored the id, or a second request that overwrote the first, would still pass. Please cover two speakers with different alarms, two skills paused in turn, and two skill pages with different titles, and check that each id gets exactly its own answer. Every existing check must stay in force. This matters because mixing up speakers or skills is a mistake a household would notice at once.

The three tests I am looking at share a shape. Each picks one id to act on, sends one or more requests through the SDK, waits for each callback to fill the shared result slot and compares what came back. That proves the call works, but it says little about whether the id in the call matters. With only one id in play, a correct answer and an answer that ignores the id look the same.

The alarm test comes closest to covering this. It adds 7:30 "Take the medicine" on dev-1, finds exactly that alarm there and then expects "none" for dev-2. So a listing that shows every alarm to every speaker is already caught. What is not caught is anything that goes wrong when the second speaker has an alarm too, because nothing is ever added to dev-2.

Take an SDK that always sends dev-1 as the device when adding. Under the present lines the one alarm goes to dev-1, dev-1 lists one entry, dev-2 answers "none", and the test passes. With a second alarm of 21:15 "Lock the door" meant for dev-2, dev-1 ends up with two entries, so the check that it has exactly one fails with 2 instead of 1.

The opposite fault is a second add that replaces the first. Today there is no second add, so it cannot show. If both alarms are added before either speaker is listed, dev-1 has lost its 7:30 alarm by the time I read it, and its listing comes back as "none" instead of a list. The test then stops on the cast to a list, which is a blunt failure but still a failure. That is why I add both first and list afterwards, rather than adding and listing one speaker at a time.

The two alarms have to differ in every field that is compared. If both were 7:30, a swap between speakers would only show in the content, and an answer mixing the fields of two alarms could slip through. With 7, 30 and "Take the medicine" against 21, 15 and "Lock the door", no single field matches across the pair.

Media pause has the same gap with a twist. The present test pauses skill-1, checks that the parsed event is "pause" and checks that the server recorded "pause" for skill-1. It never asks about any other skill. An SDK that sent skill-1 whatever it was given would pass. In the new case it records nothing under skill-2 after the second call, so the lookup gives null where "pause" is expected.

The twist is that pause is the only intent these tests use, so once both skills are paused their recorded values are identical. The useful moment is between the two calls: after skill-1 is paused, skill-2 must still have no entry. I check for null there, which needs one more static import. Without that check, a server state that marked every skill at once would look right at the end. I considered using a second kind of intent to tell the skills apart, but I would have to assume how another media call is named and what it answers, and the order of the checks does the job without it.

After the second pause I look at skill-1 again as well as skill-2. That pins down that the second request adds to the recorded state and does not take the place of the first. It is one cheap line, and it covers the overwriting fault for media in the same way as the alarm case does for speakers.

For skill pages the present test registers page-1 with the title "Big data picks" and reads it back. With a single page on the server, a request carrying the wrong page id might fail or might not, depending on how the server treats unknown ids, which I would rather not lean on. With page-1 as "Morning news" and page-2 as "Bedtime stories", both registered before either is read, an answer that always gives the newest page fails on the first read, and one that always gives the oldest page, or repeats the previous answer, fails on the second. Neither title contains the word data, so this also covers the ordinary title next to the awkward one, which keeps its own test.

As for how to write it, copying each anonymous callback into a second test would be the quickest route, but the callbacks are most of the length of these tests and the copies would bury the two or three lines that matter. The alarm listing already has a helper that takes a device id, clears the slot, waits and returns the answer. I follow that pattern: one helper to add an alarm, one to check that a speaker has only a given alarm, one to pause a skill and one to fetch a page title. The existing tests call the same helpers, so there is only one version of each request.

Clearing the slot is the part that must not be forgotten. The wait ends as soon as the slot is not null, so a second request made while the slot still holds the first answer would return at once with the old value. For pages that would mean reading "Morning news" again for page-2. For adding an alarm it would be worse, since a stale "added" would look like success before the second request had finished. So every helper that sends a request sets the slot to null before it does anything else.

No existing check may get weaker in the move. The check for "added" sits inside the helper that adds, so it now covers every alarm and not just the first. The size, hour, minute and content checks keep their meaning with the expected values passed in, and the "none" check for dev-2 stays in the original alarm test, because a speaker with no alarms at all is a different case from a speaker with its own. The type and event checks for pause live in the pause helper, and the check of the recorded intent for skill-1 stays in the original media test. The comparison with "Big data picks" is the same, made on the returned title.

A few things are worth confirming when this runs. The two alarms should get separate ids on the server, which the existing comment on the add call says happens when no id is sent. The recorded media state should have no entry for a skill that was never addressed, which follows if it is a plain map filled only by requests. If either turned out otherwise, the new cases would fail, and that would be a fair question to settle rather than a reason to loosen them.

I leave two related ideas out. Two alarms on one speaker would raise the question of listing order, which is a separate matter from keeping ids apart. Failure codes for unknown ids would need knowledge of what the server answers, and guessing that in a test would fix a value nobody has decided. What I want from this change is narrow: for alarms, pause and pages, two ids in use at once, and each one getting exactly its own result.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Alarms, media control, the app server, the gateway and skill discovery, through the SDK against the cloud stand-in. */
@@ -80,13 +81,34 @@
 
     @Test
     public void cloudAlarmIsSetUpThenListed() throws Exception {
+        addAlarm("dev-1", 7, 30, "Take the medicine");
+
+        assertOnlyAlarm("dev-1", 7, 30, "Take the medicine");
+        // another speaker's alarms are its own
+        assertEquals("none", alarms("dev-2"));
+    }
+
+    @Test
+    public void eachSpeakerListsOnlyItsOwnAlarm() throws Exception {
+        // Both are added before either speaker is listed, so a second alarm that replaced the
+        // first, or went to the wrong speaker, would show. The two differ in every field.
+        addAlarm("dev-1", 7, 30, "Take the medicine");
+        addAlarm("dev-2", 21, 15, "Lock the door");
+
+        assertOnlyAlarm("dev-1", 7, 30, "Take the medicine");
+        assertOnlyAlarm("dev-2", 21, 15, "Lock the door");
+    }
+
+    /** Sets an alarm on the speaker and checks that the SDK reports it as added. */
+    private void addAlarm(String deviceId, int hour, int minute, String content) throws Exception {
+        result[0] = null;
         SDKAlarm alarm = new SDKAlarm();
-        alarm.setHour(7);
-        alarm.setMinute(30);
-        alarm.setContent("Take the medicine");
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setContent(content);
         // The server stores the alarm's fields together with the device id and gives it a new
         // alarmId when none is sent. Listing later filters on that device id.
-        QualerixMobileSDK.skill.cloudAlarm().addAlarm("dev-1", alarm, new SDKOperateAlarmCallback() {
+        QualerixMobileSDK.skill.cloudAlarm().addAlarm(deviceId, alarm, new SDKOperateAlarmCallback() {
             @Override
             public void onSucceed() {
                 result[0] = "added";
@@ -99,15 +121,16 @@
         });
         SpeakerCloudRule.await(() -> result[0] != null);
         assertEquals("added", result[0]);
-
+    }
+
+    /** Lists the speaker's alarms and checks that the given one is there and is the only one. */
+    private void assertOnlyAlarm(String deviceId, int hour, int minute, String content) throws Exception {
         @SuppressWarnings("unchecked")
-        List<SDKAlarm> alarms = (List<SDKAlarm>) alarms("dev-1");
+        List<SDKAlarm> alarms = (List<SDKAlarm>) alarms(deviceId);
         assertEquals(1, alarms.size());
-        assertEquals(7, alarms.get(0).getHour());
-        assertEquals(30, alarms.get(0).getMinute());
-        assertEquals("Take the medicine", alarms.get(0).getContent());
-        // another speaker's alarms are its own
-        assertEquals("none", alarms("dev-2"));
+        assertEquals(hour, alarms.get(0).getHour());
+        assertEquals(minute, alarms.get(0).getMinute());
+        assertEquals(content, alarms.get(0).getContent());
     }
 
     /** The speaker's alarms, or "none" (the SDK answers none with null). */
@@ -134,10 +157,31 @@
 
     @Test
     public void mediaPauseGoesThroughTheGateway() throws Exception {
+        pause("skill-1");
+        // Checks what the server received, not just what the SDK parsed.
+        assertEquals("pause", rule.cloud.mediaState.get("skill-1"));
+    }
+
+    @Test
+    public void pausingOneSkillLeavesTheOtherAlone() throws Exception {
+        pause("skill-1");
+        assertEquals("pause", rule.cloud.mediaState.get("skill-1"));
+        // Looked at before skill-2 is paused too, because afterwards both hold the same intent.
+        assertNull(rule.cloud.mediaState.get("skill-2"));
+
+        pause("skill-2");
+        assertEquals("pause", rule.cloud.mediaState.get("skill-2"));
+        // The second request must not take the place of the first.
+        assertEquals("pause", rule.cloud.mediaState.get("skill-1"));
+    }
+
+    /** Pauses the skill's media and checks the intent that the SDK parsed from the answer. */
+    private void pause(String skillId) throws Exception {
+        result[0] = null;
         // The server records the intent per skill in mediaState. It answers with an inner JSON
         // string whose data.event echoes that intent, and the SDK must parse it into
         // MediaWareControlData.
-        QualerixMobileSDK.media.requestPauseIntent("skill-1", new IMediaWareControlCallback() {
+        QualerixMobileSDK.media.requestPauseIntent(skillId, new IMediaWareControlCallback() {
             @Override
             public void onSucceed(MediaWareControlData data) {
                 result[0] = data;
@@ -151,8 +195,6 @@
         SpeakerCloudRule.await(() -> result[0] != null);
         assertTrue(result[0] instanceof MediaWareControlData);
         assertEquals("pause", ((MediaWareControlData) result[0]).getData().getEvent());
-        // Checks what the server received, not just what the SDK parsed.
-        assertEquals("pause", rule.cloud.mediaState.get("skill-1"));
     }
 
     @Test
@@ -191,7 +233,24 @@
         // The server answers the page id with success, statusCode 0 and this title. The test
         // expects the title to come back unchanged even though it contains the word data.
         rule.cloud.addSkillPage("page-1", "Big data picks");
-        RKSkillManager.getInstance().getSkillProjectData("page-1", new IGetSkillListCallback() {
+        assertEquals("Big data picks", skillPageTitle("page-1"));
+    }
+
+    @Test
+    public void eachSkillPageIsReadByItsOwnId() throws Exception {
+        // Both pages exist before either is read, so always answering with the newest or the
+        // oldest page would fail one of the two checks.
+        rule.cloud.addSkillPage("page-1", "Morning news");
+        rule.cloud.addSkillPage("page-2", "Bedtime stories");
+
+        assertEquals("Morning news", skillPageTitle("page-1"));
+        assertEquals("Bedtime stories", skillPageTitle("page-2"));
+    }
+
+    /** The title of the skill page, or the error code if the SDK reports a failure. */
+    private Object skillPageTitle(String pageId) throws Exception {
+        result[0] = null;
+        RKSkillManager.getInstance().getSkillProjectData(pageId, new IGetSkillListCallback() {
             @Override
             public void onSucceed(SkillListResponse data) {
                 result[0] = data.getTitle();
@@ -203,6 +262,6 @@
             }
         });
         SpeakerCloudRule.await(() -> result[0] != null);
-        assertEquals("Big data picks", result[0]);
+        return result[0];
     }
 }
